Sharing an image always declares it as a JPEG, even when the file is a PNG, GIF or WebP. Receiving apps may then reject the file or handle it wrongly. The share should announce the image's real type, and still treat a path without a recognisable image extension as JPEG.

Today `shareCurrentImage` builds an `ACTION_SEND` intent for `currentPath` and always calls `setType("image/jpeg")`. The list can hold any image the loader can show, so a PNG or GIF is handed to the chooser under the wrong type. Targets that filter on or trust the MIME type then skip the file or decode it badly. The fix belongs in this fragment, because it is the only place the intent is built.

I want to derive the type from the file's extension using the platform's `MimeTypeMap`. I am not using `MimeTypeMap.getFileExtensionFromUrl`. That method is written for URLs and can return an empty extension for plain file paths that contain spaces or other characters URLs do not allow. Instead I take the text after the last dot, but only when that dot comes after the last path separator and is not the final character. I lower-case the extension with `Locale.US`, because the map is keyed by lower-case extensions and the default locale could change letters.

A type the map returns is used only if it starts with "image/". A path with no extension, an unknown extension, or a non-image extension falls back to "image/jpeg", which keeps today's behaviour for those files. The helper depends only on the path, so it can be static. It needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment above the share code says it sends a JPEG stream, so I correct it.

Some examples:
- "/sdcard/a.png" gives "image/jpeg" today and "image/png" afterwards.
- "/sdcard/b.JPG" gives "image/jpeg" both before and after.
- "/sdcard/x.dir/photo" has its only dot before the last slash, so it still gives "image/jpeg".
- "/sdcard/c." ends in a dot and also falls back.

A test should pin down these cases plus one with a non-image extension, such as ".txt", which must fall back to JPEG.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.hi.security.R;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageShareFragment extends BaseFragment {
 
@@ -250,14 +252,31 @@
     }
 
     private void shareCurrentImage() {
-        // Sends the file URI as a JPEG stream plus a text line through the system chooser.
+        // Sends the file URI as an image stream, typed from its extension, plus a text line
+        // through the system chooser.
         File file = new File(currentPath);
         Uri uri = Uri.fromFile(file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_lock_image_share_text_tip) + "http://link.example/share");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(getImageMimeType(currentPath));
         startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_title_setting_about)));
+    }
+
+    /**
+     * Maps the file extension to an image MIME type, falling back to image/jpeg when the path has
+     * no extension or the extension is not a known image type.
+     */
+    private static String getImageMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf(File.separatorChar) && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
 
